Tapping a cherry-blossom icon does nothing. The layer works out which point was hit, then drops the result and reports the tap as unhandled. The app should be able to receive the tapped point's data and decide whether the tap is consumed. If nobody asks for taps, every tap must stay unhandled, as it is today.

Only icons that are on screen may react. Today the touch areas survive when the layer is disabled, emptied or has no icon settings, and points whose status has no icon get them too. Such points must not be tappable.

The gap is at the end of `dispatchEvent`. It takes `keyString` from the hit result, looks the point up in `pointDataByCode`, stores it in `hitBloomingData`, and then returns false without using it. A hit and a miss therefore look the same to whoever sent the event. All the work needed to identify the tapped point is already done, and only a way to hand it out is missing.

I want a listener property on the layer that receives the `NTCherryBlossomPointData` and returns a Boolean. `dispatchEvent` returns that Boolean, so the listener decides whether the tap is consumed. Simply returning true on every hit would be the smaller change, but it would swallow taps in an app that has no interest in them, and it still would not say which point was hit. With the return value left to the listener, an app can observe a tap and still let it pass on.

The listener has to default to null, and a null listener has to mean false. `NTCherryBlossomManager` holds this layer and only fills and clears `pointsByStatus` on it, so it sets no listener and has to keep getting false for each tap. Every path through `dispatchEvent` returns false today, so returning early when no listener is set gives the same result and merely skips a hit test whose outcome nobody wants.

I do not want to call the listener while holding `lock`. Drawing takes the same lock, so a slow listener would stall a frame. It is also foreign code that may wait for something on the drawing thread. The `withLock` block should therefore only yield the point it found, and the call should follow once the lock is released. The property is probably set on one thread and read on another, so I mark it `@Volatile` and read it once into a local, which means a listener that is removed midway cannot cause a null call.

As soon as hits have consequences, stale hit areas matter. In `onDraw`, the returns for a disabled layer, an empty `pointsByStatus` and missing `iconSettings` come before the block that destroys the collidables and clears `layerCache` and `pointDataByCode`. The comment there says outright that the previous frame's collidables stay registered. That is harmless while every tap is dropped, but with a listener it would report icons that have disappeared.

The simplest cure is to clear first and return afterwards. The alternative is to repeat the three conditions in `dispatchEvent`, but then two places would have to agree on what counts as visible, and the native collidables would still linger for as long as the layer is off. Clearing in `onDraw` also keeps taps tied to the last drawn frame. If the manager removes points between two frames, their icons remain tappable until the next `onDraw`, which is also when they leave the screen. This relies on `onDraw` still being called for a disabled layer. The `enabled` check inside it suggests that this is so, but it is worth confirming.

`onDestroy` contains the same sequence of destroying the collidables, clearing the cache and clearing the map. Since I am moving that sequence in `onDraw` anyway, I put it in one private function that both call under `lock`. In `onDestroy` the native releases still follow after the lock, in their present order.

The second source of false hits is a point that never had an icon. When `getResId` gives null for a status, the drawing loop skips the whole group with `continue`. `rebuildPoints`, however, walks all of `pointsByStatus` and builds a collidable for each point without asking whether it was drawn. A tap on an empty patch of map could then reach the listener. The resource lookup, including the choice between `resIdsFor3D` and `resIds`, should live in one function that the drawing loop and the collidable filter both use, so that the two cannot drift apart.

I considered having the drawing step return the list of points it drew. That list would come out in group order rather than in the order of `pointsByStatus`, and registration order may matter when two points overlap or share a code. A filter placed before `forEach` leaves the order of the remaining points alone. The lookup then runs once more per point and frame, which should be cheap next to building a native collidable for each. The drawing loop also reads the `iconSettings` property afresh, while `rebuildPoints` works from its parameter. I make both use the parameter, so that settings replaced in the middle of a frame cannot make icons and hit areas disagree.

Take a drawn point with code "P1" and a `TOUCH_UP` inside its hit area, below the sky. Under the present lines `hitCode` is "P1", the point is found, and the result is false. Under the new lines a listener that returns true receives that point and `dispatchEvent` returns true. If the listener returns false, it still receives the point, but the result is false. With no listener the result is false, as before.

Now suppose the layer is disabled after that frame and `onDraw` runs again. At present it returns before clearing, so the collidable for "P1" is still registered and a tap at the same place still finds the point. With the clearing moved ahead of the return, nothing is registered and the tap ends in false without reaching the listener. Likewise, a point whose status has no resource id gets a collidable today and will get none.

Tests should pin down the listener's return value in both directions, the false result without a listener, and the fact that `lock` is free while the listener runs. They should also check that no hit is reported after an `onDraw` with the layer disabled, with `pointsByStatus` emptied or with `iconSettings` null, nor for a status without an icon. One thing remains to be checked outside this class: whether a `TOUCH_UP` also arrives at the end of a map drag. If it does, the listener would fire there too, and that distinction probably belongs where the touch events are produced.

@@ -2,8 +2,9 @@
  * Draws cherry-blossom point icons each frame and answers taps on them. Each onDraw, under the
  * layer lock, destroys the previous frame's collidables and clears layerCache and the code map. It
  * then rebuilds one renderable per bloom-status and 3D group, draws and releases them, and
- * registers one collidable per point keyed by its code. dispatchEvent reads the same cache and map
- * under the same lock, using projectionCamera, which onDraw copies from the tile camera.
+ * registers one collidable per drawn point keyed by its code. dispatchEvent reads the same cache
+ * and map under the same lock, using projectionCamera, which onDraw copies from the tile camera,
+ * and passes the point it finds to onPointClickListener once the lock is released.
  * pointManager and hitTester both read layerCache, wired in init; onDestroy repeats the clearing
  * and then releases the native objects.
  */
@@ -54,21 +55,13 @@
         val context = this.context ?: return
 
         lock.withLock {
-            // These returns happen before the clearing below, so when the layer is disabled, empty
-            // or lacks icon settings, the previous frame's collidables stay registered.
+            // データソースをクリア
+            // Runs before the returns below, so a layer that is disabled, empty or lacks icon
+            // settings keeps no collidables from the previous frame.
+            clearCollidables()
+
             if (!enabled || pointsByStatus.isEmpty()) return
             val iconSettings = this.iconSettings ?: return
-
-            // データソースをクリア
-            val cacheLock = layerCache.lock
-            // Destroys each collidable registered by the last rebuildPoints before the cache is
-            // cleared and refilled.
-            val colliders = cacheLock.withLock { Collections.unmodifiableMap(layerCache.collidables) }
-            for (hitTester in colliders.values) {
-                hitTester.destroy()
-            }
-            layerCache.clear()
-            pointDataByCode.clear()
 
             // Copies the camera state so that dispatchEvent hit-tests against the camera of the
             // last drawn frame.
@@ -97,8 +90,9 @@
     override fun dispatchEvent(event: TouchEvent?): Boolean {
         val camera = projectionCamera
         if (event == null) return false
+        val listener = onPointClickListener ?: return false
         val position = event.point
-        lock.withLock {
+        val tappedPoint = lock.withLock {
             // A tap is handled only if collidables exist, it is a TOUCH_UP, and it lies outside
             // the camera's sky rect.
             if (layerCache.getCollidableCount() < 1) {
@@ -115,11 +109,21 @@
             // is the key into pointDataByCode.
             val tapResult: NearestLocationResult = hitTester.intersects(camera, position) ?: return false
             val hitCode = tapResult.keyString
-            val hitBloomingData = pointDataByCode[hitCode] ?: return false
-
-            return false
-        }
-    }
+            pointDataByCode[hitCode] ?: return false
+        }
+        // Called after the lock is released, so a slow listener does not hold up drawing.
+        return listener.onPointClick(tappedPoint)
+    }
+
+    /** 桜アイコンのタップを受け取るリスナ. */
+    fun interface OnPointClickListener {
+        /** Returns true if the tap is consumed; dispatchEvent returns the same value. */
+        fun onPointClick(point: NTCherryBlossomPointData): Boolean
+    }
+
+    /** Receives taps on drawn icons. While it is null, dispatchEvent returns false for every tap. */
+    @Volatile
+    var onPointClickListener: OnPointClickListener? = null
 
     val pointManager = MapRenderer()
     val hitTester = LockedCollider()
@@ -172,18 +176,11 @@
         for ((key, points) in pointsGroups) {
             val (status, use3d) = key
 
-            val texture: SpriteTexture = this.iconSettings?.let { settings ->
-                // プロパティがなければアイコンを作らない
-                val resIds = if (use3d && settings.resIdsFor3D != null) {
-                    settings.resIdsFor3D
-                } else {
-                    settings.resIds
-                }
-                // A status without a resource id yields no texture, and the whole group is skipped
-                // undrawn.
-                val resId = resIds.getResId(status) ?: return@let null
-                SpriteTexture(context, graphicContext, resId, textureRegistry)
-            } ?: continue
+            // プロパティがなければアイコンを作らない
+            // A status without a resource id yields no texture, and the whole group is skipped
+            // undrawn.
+            val resId = findResId(iconSettings, status, use3d) ?: continue
+            val texture = SpriteTexture(context, graphicContext, resId, textureRegistry)
 
             spriteTextures.add(texture)
 
@@ -241,6 +238,8 @@
         // One collidable per point, not per group, so a tap resolves to a single code.
         pointsByStatus.values
             .flatten()
+            // Points whose status has no icon are not drawn, so they must not be tappable either.
+            .filter { findResId(iconSettings, it.bloomingStatus, it.has3D) != null }
             .forEach { point ->
                 val pointShapeImpl = PointShapeImpl(nativeCleanupRegistry, listOf(point.info.location))
                 val index = BloomStatus.orderedList.reversed().indexOf(point.bloomingStatus)
@@ -260,15 +259,24 @@
     override fun onUnload() {
     }
 
+    /** 開花状態に対応するアイコンのリソースIDを取得する. なければnull. */
+    private fun findResId(settings: NTCherryBlossomIconSettings, status: BloomStatus, use3d: Boolean) =
+        (settings.resIdsFor3D?.takeIf { use3d } ?: settings.resIds).getResId(status)
+
+    /** 当たり判定を破棄する. The caller must hold lock. */
+    private fun clearCollidables() {
+        val cacheLock = layerCache.lock
+        val colliders = cacheLock.withLock { Collections.unmodifiableMap(layerCache.collidables) }
+        for (collidable in colliders.values) {
+            collidable.destroy()
+        }
+        layerCache.clear()
+        pointDataByCode.clear()
+    }
+
     override fun onDestroy() {
         lock.withLock {
-            val cacheLock = layerCache.lock
-            val colliders = cacheLock.withLock { Collections.unmodifiableMap(layerCache.collidables) }
-            for (collidable in colliders.values) {
-                collidable.destroy()
-            }
-            layerCache.clear()
-            pointDataByCode.clear()
+            clearCollidables()
         }
         // Native releases happen after the lock is released, following the clearing.
         pointManager.release()
